The static query executor repeats the whole register, bind, execute and release sequence for each of its two queries, so any correction has to be made twice. The result also reaches the caller only through a shared field. A statement number that has a text but no query behind it therefore runs nothing and hands back whatever an earlier call left there, or null. We want one execution path for both queries, with each call returning the result it produced itself. A number with no query should be refused with the existing 04010203 error. Queries 0 and 1 must behave as they do now.

The body of the query execution is a switch over sqlNo with two cases, and the two are nearly the same text. Each checks for two host variables, casts them to String, checks both SQLJ contexts, locks the execution context, registers a statement, binds parameters 1 and 2, executes, releases the statement and takes the ResultSet from the iterator. Only two things really differ: the statement index given to registerStatement, which is 0 in one case and 1 in the other, and the iterator class, WIACATV9Iter0 or WIACATV9Iter1.

The repetition is a maintenance cost, because the delicate part is the copied part. The lock and the release in the finally block have to be right in both places, and a third query would mean a third copy. The more serious fault is how the result travels. executeQueryBody returns void and writes to the field rs, and executeQuery ends by returning that field. Nothing ties the value in the field to the call that is returning it.

The switch has no default, and that is where this turns into a wrong answer. checkInputGeneral refuses a number only when sqlNo >= size, and size is the number of statement texts, not the number of cases. Those are two separate facts kept in two separate places. If the list of texts is longer than two, a number can pass the check and then match no case. How many texts there are is decided by WIACATSQLs, so whether this can happen today still has to be checked there, but nothing in this class keeps the two counts in step.

Suppose there are three texts, and a caller runs number 0 with the values "A" and "B" and then number 2 with the same values. Under the present lines, number 0 stores its result set in rs. For number 2, the test 2 >= 3 is false, the array lengths match, the switch does nothing, and executeQuery traces success and returns the result set of number 0. On a fresh executor the same call returns null. Under the new lines, number 2 meets the second bound, 2 >= 2, and fails with an OSCSQLException carrying 04010203 before any query is attempted.

For number 0 with "A" and "B" the outcome does not change. Today the count check passes for 2, statement index 0 is registered, "A" is bound to parameter 1 and "B" to parameter 2, and the ResultSet behind a WIACATV9Iter0 comes back. In the new form the count is read from HOST_VAR_COUNTS[0], which is 2, the index passed is sqlNo, which is 0, the loop binds values[0] to 1 and values[1] to 2, and openIterator builds the same iterator type. Number 1 follows the same route with index 1 and WIACATV9Iter1.

I could simply add a default branch that throws and leave the two cases alone. That would close the stale result hole, but it keeps the duplicated lock and release code, and it keeps the field as the channel for the result. A later mistake of the same sort would again show up as somebody else's data rather than as an error. Having executeQueryBody return a ResultSet makes the compiler insist that every route either yields a result or throws.

Going the other way, I could describe each query with an object holding its index, its host variable count and a factory for its iterator. For two queries that is more machinery than the problem needs. A small int array of host variable counts is enough. Its length says how many queries can be run, and its entries feed the count check that already takes the expected number as an argument. The one part that must stay specific to a query is the construction of the iterator, so that goes in a short switch of its own.

That switch needs a common type for the two iterators. ResultSetIterator from the SQLJ runtime is the interface that SQLJ iterator classes implement, and it declares getResultSet, so the shared code can hold either one through it. I keep the call to getResultSet after the statement is released and outside the lock, exactly where it sits now. Moving it inside would probably be harmless, but there is no reason to alter the order in which the runtime sees these calls.

The order of the checks also matters. Contexts are created first today, then the special input check runs, then the casts, then the null tests on the contexts. I keep that sequence. A host variable that is not a String still raises ClassCastException before any statement is registered, because all the values are cast before the locked section starts. A null element still passes the cast and is bound with setString as it is now.

The refusal belongs in checkInputGeneral, beside the existing bound, since both say that the number cannot be run. I reuse 04010203 there instead of introducing a message, because a new code would need a resource entry elsewhere. The new test comes after the size test and before the comparison of array lengths, so numbers 0 and 1 reach that comparison just as they do now. Negative numbers are not part of this. They pass both upper bounds and still fail where the statement text is read for the entry trace.

openIterator also needs a default, if only because it must return something. It throws the same 04010203 error. It should be unreachable while the array and the switch agree, but if someone adds a count and forgets the case, the result is an error and not a null. It sits inside the try block, so the registered statement is released on that path too.

In executeQuery the result goes into a local variable, assigned either by the first attempt or by the single retry after a client reroute. Every other route through the catch block throws, so the variable is always assigned by the time it is returned. The field is still set after success, because close relies on it to close the latest result set. If the query fails, the field keeps its previous value, as it does today. There is also a gain when calls overlap. The lock covers execution but not the later read of the field, so at present one caller could pick up another's result, and returning the local value ends that.

Callers should need no adjustment. The health check utilities obtain this executor through the factory by class name, and neither the class name, the constructors nor the public signatures change. Someone who runs only the two real queries sees the same results and the same errors. The comments that describe size as the only bound, and rs as the way the result comes back, do have to be corrected along with the code.

A test should pin the mapping first: for numbers 0 and 1, the statement index registered equals the number, the two values land on parameters 1 and 2 in order, and the statement is released even when binding throws. It should then check that a number equal to the count of runnable queries gives 04010203, both on a fresh executor and straight after a successful query, since the second case is the one that could return stale data. Last, a reroute failure on the first attempt followed by success should return the second attempt's result set, and close should close that same one.

@@ -1,6 +1,7 @@
 /*
  * Runs a numbered set of static SQL statements through the SQLJ runtime and returns each result as
- * a JDBC ResultSet. It supports two bound queries, each taking two String host variables.
+ * a JDBC ResultSet. It supports two bound queries, each taking two String host variables, and
+ * refuses a statement number that has a text but no bound query.
  * executeQuery validates the inputs, traces, and calls executeQueryBody. That method creates a V9
  * connection context and its execution context on first use and reuses both afterwards. The latest
  * result set is held in a field shared with getNextResultSet and close, and close also drops the
@@ -20,6 +21,7 @@
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
+import sqlj.runtime.ResultSetIterator;
 import sqlj.runtime.error.RuntimeRefErrors;
 import sqlj.runtime.profile.RTStatement;
 
@@ -32,10 +34,16 @@
 
 	private static final String className = WIACATStaticSQLExecutorImplV9.class.getName();
 	/**
-	 * Statement texts indexed by sqlNo; size bounds the sqlNo accepted by checkInputGeneral.
+	 * Statement texts indexed by sqlNo; checkInputGeneral refuses a sqlNo of size or more.
 	 */
 	private static final String[] sqls = WIACATSQLs.getSqls();
 	private static final int size = sqls.length;
+	/**
+	 * Number of host variables of each bound query, indexed by sqlNo. Its length is the number of
+	 * queries that can be run. Each entry needs a case in openIterator and a statement at the same
+	 * index in the SQLJ profile.
+	 */
+	private static final int[] HOST_VAR_COUNTS = { 2, 2 };
 	/**
 	 * Statement-kind codes; executeQuery passes only SELECT, to checkConditions.
 	 */
@@ -98,10 +106,10 @@
 		checkConditions(sqls[sqlNo], SELECT);
 
 		// execute sql
+		// Set by the first attempt or by the retry; every other path below throws.
+		ResultSet result;
 		try {
-			// On success, executeQueryBody has already stored the result in rs, and that field is
-			// returned below.
-			executeQueryBody(sqlNo, hostVarTypes, hostVars);
+			result = executeQueryBody(sqlNo, hostVarTypes, hostVars);
 		} catch (final SQLException sqlEx) {
 			// a client reroute (-4498) is retried once
 			if (sqlEx.getErrorCode() == -4498
@@ -113,7 +121,7 @@
 				// reaches this point. The statement is run once more with the cached contexts, and
 				// a second failure is wrapped and thrown.
 				try {
-					executeQueryBody(sqlNo, hostVarTypes, hostVars);
+					result = executeQueryBody(sqlNo, hostVarTypes, hostVars);
 				} catch (final SQLException e) {
 					if (DAConst.isTraceEnabled()) {
 						DAConst.exceptionTraceOnly(e, className, methodName,
@@ -134,15 +142,16 @@
 			}
 		}
 		DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
-		return rs;
-	}
-
-	/**
-	 * Creates the SQLJ contexts if needed, runs the statement for sqlNo, and stores its result set
-	 * in rs. The two cases differ only in the statement index passed to registerStatement and in
-	 * the iterator type built from the query result.
-	 */
-	private void executeQueryBody(final int sqlNo, final ParaType[] hostVarTypes,
+		// The field only remembers the result set for close; the caller gets its own result.
+		rs = result;
+		return result;
+	}
+
+	/**
+	 * Creates the SQLJ contexts if needed, checks and casts the host variables, runs the query for
+	 * sqlNo, and returns its result set. The steps are the same for every bound query.
+	 */
+	private ResultSet executeQueryBody(final int sqlNo, final ParaType[] hostVarTypes,
 			final Object[] hostVars) throws SQLException, OSCSQLException {
 		if (sqljCxt == null) {
 			sqljCxt = new WIACATSQLJContextV9(connection);
@@ -152,79 +161,71 @@
 			execSQLJCxt = sqljCxt.getExecutionContext();
 		}
 
+		// Requires both arrays to be non-null and exactly as many host variables as the query has.
+		checkInputSpecial(sqlNo, hostVarTypes, hostVars, HOST_VAR_COUNTS[sqlNo]);
+		// Each value must be a String, or the cast throws ClassCastException before any statement
+		// is registered.
+		final String[] values = new String[hostVars.length];
+		for (int i = 0; i < hostVars.length; i++) {
+			values[i] = (String) hostVars[i];
+		}
+
+		final ConnectionContext connCtx = sqljCxt;
+		// The contexts are checked through the SQLJ runtime error helper before use.
+		if (connCtx == null) {
+			RuntimeRefErrors.raise_NULL_CONN_CTX();
+		}
+		final ExecutionContext execCtx = execSQLJCxt;
+		if (execCtx == null) {
+			RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		}
+		return runQuery(sqlNo, values, connCtx, execCtx);
+	}
+
+	/**
+	 * Registers the statement for sqlNo, binds the values as parameters 1, 2 and so on, executes it
+	 * and returns the JDBC ResultSet behind the iterator.
+	 */
+	private ResultSet runQuery(final int sqlNo, final String[] values,
+			final ConnectionContext connCtx, final ExecutionContext execCtx)
+			throws SQLException, OSCSQLException {
+		final ResultSetIterator iter;
+		// Locking the execution context makes register, bind, execute and release one unit for
+		// every caller sharing the context.
+		synchronized (execCtx) {
+			// All statements live in profile key 0, at the index given by sqlNo.
+			final RTStatement stmt = execCtx.registerStatement(connCtx,
+					WIACATStaticSQLExecutorImplV9_SJProfileKeys.getKey(0), sqlNo);
+			try {
+				for (int i = 0; i < values.length; i++) {
+					stmt.setString(i + 1, values[i]);
+				}
+				iter = openIterator(sqlNo, execCtx);
+			} finally {
+				// Released in finally so the execution context is freed even if binding or
+				// executing throws.
+				execCtx.releaseStatement();
+			}
+		}
+		return iter.getResultSet();
+	}
+
+	/**
+	 * Executes the statement registered in execCtx and wraps the result in the iterator type that
+	 * belongs to sqlNo.
+	 */
+	private ResultSetIterator openIterator(final int sqlNo, final ExecutionContext execCtx)
+			throws SQLException, OSCSQLException {
 		switch (sqlNo) {
-		case 0: {
-			// Requires both arrays to be non-null and exactly two host variables. Each value must
-			// be a String, or the cast throws ClassCastException.
-			checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
-			WIACATV9Iter0 iter;
-			final java.lang.String hostVar_0 = (java.lang.String) hostVars[0];
-			final java.lang.String hostVar_1 = (java.lang.String) hostVars[1];
-
-			final ConnectionContext connCtx = sqljCxt;
-			// The contexts are checked through the SQLJ runtime error helper before use.
-			if (connCtx == null) {
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-			}
-			final ExecutionContext execCtx = execSQLJCxt;
-			if (execCtx == null) {
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-			}
-			// Locking the execution context makes register, bind, execute and release one unit for
-			// every caller sharing the context.
-			synchronized (execCtx) {
-				// Both statements live in profile key 0; the third argument picks statement 0 here
-				// and statement 1 in the next case.
-				final RTStatement stmt = execCtx.registerStatement(connCtx,
-						WIACATStaticSQLExecutorImplV9_SJProfileKeys.getKey(0), 0);
-				try {
-					stmt.setString(1, hostVar_0);
-					stmt.setString(2, hostVar_1);
-					iter = new WIACATV9Iter0(execCtx.executeQuery(), execCtx.getFetchSize(),
-							execCtx.getMaxRows());
-				} finally {
-					// Released in finally so the execution context is freed even if binding or
-					// executing throws.
-					execCtx.releaseStatement();
-				}
-			}
-			rs = iter.getResultSet();
-			break;
-		}
-		case 1: {
-			// Same rules as statement 0: two non-null String host variables, bound as parameters 1
-			// and 2.
-			checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
-			WIACATV9Iter1 iter;
-			final java.lang.String hostVar_0 = (java.lang.String) hostVars[0];
-			final java.lang.String hostVar_1 = (java.lang.String) hostVars[1];
-
-			final ConnectionContext connCtx = sqljCxt;
-			if (connCtx == null) {
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-			}
-			final ExecutionContext execCtx = execSQLJCxt;
-			if (execCtx == null) {
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-			}
-			synchronized (execCtx) {
-				// Statement index 1 of the same profile key 0; for example, hostVars {a, b} bind a
-				// and b to its two parameters.
-				final RTStatement stmt = execCtx.registerStatement(connCtx,
-						WIACATStaticSQLExecutorImplV9_SJProfileKeys.getKey(0), 1);
-				try {
-					stmt.setString(1, hostVar_0);
-					stmt.setString(2, hostVar_1);
-					iter = new WIACATV9Iter1(execCtx.executeQuery(), execCtx.getFetchSize(),
-							execCtx.getMaxRows());
-				} finally {
-					execCtx.releaseStatement();
-				}
-			}
-			// Only the JDBC ResultSet behind the iterator is kept and returned.
-			rs = iter.getResultSet();
-			break;
-		}
+		case 0:
+			return new WIACATV9Iter0(execCtx.executeQuery(), execCtx.getFetchSize(),
+					execCtx.getMaxRows());
+		case 1:
+			return new WIACATV9Iter1(execCtx.executeQuery(), execCtx.getFetchSize(),
+					execCtx.getMaxRows());
+		default:
+			// Reached only if HOST_VAR_COUNTS has an entry without a case here.
+			throw new OSCSQLException(null, new OSCMessage("04010203"));
 		}
 	}
 
@@ -307,13 +308,18 @@
 	private boolean checkInputGeneral(final int sqlNo, final ParaType[] hostVarTypes,
 			final Object[] hostVars) throws OSCSQLException {
 		final String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-		// Rejects a sqlNo at or above the statement count, and arrays whose lengths differ. Null
+		// Rejects a sqlNo at or above the statement count, a sqlNo at or above the number of bound
+		// queries, and arrays whose lengths differ. Null
 		// arrays pass here and are refused later by checkInputSpecial. Example: three values with
 		// two types fail with 04010204.
 		if (sqlNo >= size) {
 			DAConst.traceOnly(className, methodName,
 					"SQL number exceeds the number of SQLs in the static SQL executor." + "sqlNo is: "
 							+ sqlNo);
+			throw new OSCSQLException(null, new OSCMessage("04010203"));
+		} else if (sqlNo >= HOST_VAR_COUNTS.length) {
+			DAConst.traceOnly(className, methodName,
+					"SQL number has no bound query in the static SQL executor. sqlNo is: " + sqlNo);
 			throw new OSCSQLException(null, new OSCMessage("04010203"));
 		} else if (hostVars != null && hostVarTypes != null
 				&& hostVars.length != hostVarTypes.length) {
